Once a guide arrow has been hidden, there is no way to bring it back. A caller can make the view visible again, but it then sits still until the screen is stopped and restarted. Guides should be able to reappear and resume bouncing right away, without animating while the screen is stopped.

Right now the class ties its bounce to the lifecycle. onStart starts animatorSet if it is not already running, and onStop ends it. hide() is the only call a user of the class makes directly. It turns the view INVISIBLE and calls animatorSet.end(), which leaves the translation back at the rest offset. Nothing reverses this. The main screen controller already sets leftGuide.view visible by hand. After a hide(), doing that only restores visibility. The animation stays ended until the owner passes through onStop and onStart again.

I want a show() that pairs with hide(). It makes the view VISIBLE if it is not already, and it restarts the animation, but only while the owner is started. Calling animatorSet.start() unconditionally would be wrong, because the view would bounce while the screen is stopped, and onStop would not run again to end it. To know the lifecycle state, I keep a private started flag. onStart sets it and onStop clears it. The class does not otherwise keep the LifecycleOwner, and storing the owner only to query its state would hold a reference the class does not need. The flag is cheap and is updated by the same callbacks that already drive the animation.

onStart and onStop keep their current behaviour apart from setting the flag, and hide() is unchanged. So existing calls, including setting the view visible directly and calling hide() on both guides, behave exactly as they do today. If the guide is built while the owner is already started, addObserver dispatches onStart at once, so started is true from the start. If show() is called while the view is already visible and bouncing, the isRunning() check prevents a restart from the rest offset.

Two examples. With the owner started, hide() then show() today leaves a visible but motionless arrow. With the new method, the arrow becomes visible and started is true, so animatorSet.start() runs and the 0 to 12dp bounce resumes. With the owner stopped, hide() then show() only restores visibility, and the next onStart starts the animation. A test should pin down both cases, and check that show() during a running animation does not restart it.

@@ -22,6 +22,7 @@
     public View                     view;
     public AnimatorSet              animatorSet;
     public float                    translationDistance;
+    private boolean                 started;
 
     public GuideAnimation(@NonNull View view, @NonNull LifecycleOwner lifecycleOwner)
     {
@@ -51,9 +52,19 @@
         animatorSet.end();
     }
 
+    public void show()
+    {
+        if (view.getVisibility() != View.VISIBLE)
+            view.setVisibility(View.VISIBLE);
+        // Only resume bouncing while the owner is started; otherwise onStart picks it up later.
+        if (animatorSet != null && started && !animatorSet.isRunning())
+            animatorSet.start();
+    }
+
     @Override
     public void onStart(@NonNull LifecycleOwner owner)
     {
+        started = true;
         if (animatorSet != null && !animatorSet.isRunning())
         {
             animatorSet.start();
@@ -63,6 +74,7 @@
     @Override
     public void onStop(@NonNull LifecycleOwner owner)
     {
+        started = false;
         if (animatorSet != null)
         {
             animatorSet.end();
